The account, about, feedback and web page cases each walk through several unrelated behaviours in one go, so the first step that breaks hides all the later ones and the failing name says little about the cause. Let every behaviour on those four screens succeed or fail by itself. Where a step asks the user first, also check that nothing happens before the confirmation: no sign-out, no account deletion, no update download. Submitting feedback with only a contact must be covered as well. Every check made today has to stay, including logging in again after signing out and retrying a failed update.

The account case does three jobs in sequence. It copies a tourist's user line, then logs in through `weChatUser("account-1")` and signs out, then logs in as `account-2` and deletes that account. If the clipboard check fails, neither the sign-out nor the deletion is exercised, and the report blames one long name covering all three. The about, feedback and web page cases are built the same way, so I want to treat those four together.

There is a second weakness inside the same lines. The account case has "BehindConfirmations" in its name, yet it taps `tvSignOut` and calls `ok()` on the dialog in the very next statement. Nothing looks at the state between the tap and the confirmation. The deletion does the same with `tvLogout`, and the update check confirms its dialog without first looking for a download.

A concrete example shows what that lets through. Suppose a regression makes the tap on `tvSignOut` close the page immediately while still showing the dialog. Under the present lines the dialog is found, `ok()` runs, `account.isFinishing` is true, and the case passes. With a check between the two steps, `isFinishing` is expected to be false, is in fact true, and the case fails at the line that describes the fault.

The feedback form has a similar hole. The present lines try three pairs of content and contact: both empty, "plays slowly" with two spaces, and "plays slowly" with "qq 10001". The expected answers are disabled, disabled, enabled. A form that looked at the contact alone would give exactly those three answers, so the rule that both fields must hold text is only half pinned.

Adding the contact first closes it. With empty content and "qq 10001" the button must stay disabled, and a form that ignores the content would enable it there and fail. The existing steps then follow: the content arrives, the contact goes back to two spaces and the button must be disabled, and the real contact enables it. That order also proves the button can be turned off again, not only on.

One could keep the long cases and merely insert the missing assertions. That would be smaller, but the masking would remain and the methods would grow further. Collecting failures and reporting them together is no better here, because later steps depend on the screen an earlier one left behind. Separate cases suit this class, since its header says each test starts from `freshApp()` and closes every activity at the end.

Splitting needs a few shared openings, otherwise each new case repeats the same setup. I want small private helpers next to `weChatUser`: one for the tourist's account page, one for the account page of a logged-in user, one for the offered update dialog, and two or three for the web page. They only wrap calls these cases already make, so no outside helper has to change.

The login order deserves care. Today `weChatUser` runs while the tourist's account page is already open, and its comment speaks of collectors taking the refresh event. I cannot assume the login completes the same way with no screen up, so each case that needs a logged-in user opens the tourist's page first. The helper then waits until both `tvSignOut` and `tvLogout` are visible, which probably happens together, since the existing comment speaks of the entries appearing once the user's info arrives.

The long sequences do cover a few transitions that a naive split would lose. Logging in again after a sign-out is one, so the sign-out case ends by opening the account page for `account-2` and waiting for its entries. The deletion case uses a code of its own, `account-3`, so that it does not lean on a user another case has touched. It reads the id once the page is open and before the deletion, for the reason the present comment gives.

Retrying after a failed download is the other transition. Today the same about page first meets a missing package and then a working answer from `serveUpdate(2)`. The failure case keeps that: it waits for the failure toast, checks that no `DownloadDialog` is left, then asks again and waits for the `ACTION_VIEW` start. In between it can also assert that nothing has been started, because the present wait already relies on the installer being the next intent in line.

The successful update gets its own case. It holds on to the offer, asserts that no download dialog exists yet, and only then registers the lifecycle callback that reads the dialog's words. Registration still has to come before `ok()`, because the dialog closes on success. The case for the latest version additionally asserts that no `MessageDialog` appears, which is what its comment about only the toast showing already claims.

For the VIP phone, the icon must be hidden for an ordinary login and visible after `login(vipType = 1)`. I keep both halves in one case, because the contrast is the behaviour. The online service button moves out to a case of its own, where it only has to start `WebViewActivity`.

The web page divides into loading, error and back navigation. Today the error and the back presses both come after `onPageFinished` and a 200 ms idle, so the two later cases go through a helper that does the same before they act. The error case also asserts that the page stays open. That adds no new assumption, since the present sequence already finds the page unfinished after the error and one back press.

What remains to be confirmed by running the class is mostly the new middle checks, since they state behaviour that was only implied before. If one of them fails, I would look at the screen first and not soften the assertion. The price is some extra running time, because more cases start from a fresh application, and I think a failure that names its behaviour is worth that.

@@ -82,11 +82,51 @@
         // event reaches its collectors.
         idleUntil { done }
     }
-
-    @Test
-    fun accountCopiesTheUserLineSignsOutAndDeletesBehindConfirmations() {
+    private fun touristAccount(): AccountActivity {
         login()
-        var account = openFromMe(AccountActivity::class.java) { it.accountText }
+        return openFromMe(AccountActivity::class.java) { it.accountText }
+    }
+    /**
+     * The account page of a fresh WeChat login. Call it with a screen already open, so the login's
+     * refresh event finds its collectors.
+     */
+    private fun weChatAccount(code: String): AccountActivity {
+        weChatUser(code)
+        val account = openFromMe(AccountActivity::class.java) { it.accountText }
+        // The entries appear only once the WeChat user's info arrives, hence the wait.
+        idleUntil { account.binding.tvSignOut.visibility == View.VISIBLE && account.binding.tvLogout.visibility == View.VISIBLE }
+        return account
+    }
+    /** Taps the update check and waits for the dialog that offers the new version. */
+    private fun offeredUpdate(about: AboutActivity): MessageDialog {
+        about.binding.checkUpdate.performClick()
+        idleUntil { about.dialog(MessageDialog::class.java) != null }
+        return about.dialog(MessageDialog::class.java)!!
+    }
+    /** The web page as the user agreement link of the about screen opens it. */
+    private fun termsPage(): WebViewActivity {
+        openFromMe(AboutActivity::class.java) { it.aboutText }.binding.userAgreement.performClick()
+        return next(WebViewActivity::class.java)
+    }
+    /**
+     * The WebView is found among the root layout's children; single() fails unless there is
+     * exactly one.
+     */
+    private fun webViewOf(page: WebViewActivity): WebView {
+        val root = page.binding.rootLayout
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<WebView>().single()
+    }
+    /** The page's WebView after its load has finished and the work posted by that has run. */
+    private fun loadedWebView(page: WebViewActivity): WebView {
+        val web = webViewOf(page)
+        shadowOf(web).webViewClient.onPageFinished(web, UserTerms.ServiceTerms.url)
+        idleFor(200)
+        return web
+    }
+
+    @Test
+    fun touristAccountCopiesTheUserLineAndHidesSignOutAndDeletion() {
+        val account = touristAccount()
         // For a tourist both the sign-out and the delete-account entries stay hidden.
         assertEquals(View.GONE, account.binding.tvSignOut.visibility)
         assertEquals(View.GONE, account.binding.tvLogout.visibility)
@@ -95,55 +135,82 @@
         // The copied line must hold the user id followed by an underscore.
         assertTrue(clip.getItemAt(0).text.contains(UserManager.userId() + "_"))
         assertEquals(app.getString(R.string.account_copy_user_info), toast())
-
-        weChatUser("account-1")
-        account = openFromMe(AccountActivity::class.java) { it.accountText }
-        // The entries appear only once the WeChat user's info arrives, hence the wait.
-        idleUntil { account.binding.tvSignOut.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun signOutWaitsForItsConfirmationAndAllowsAnotherLogin() {
+        touristAccount()
+        val account = weChatAccount("account-1")
         account.binding.tvSignOut.performClick()
-        account.dialog(MessageDialog::class.java)!!.ok()
+        val confirmation = account.dialog(MessageDialog::class.java)!!
+        // The tap alone only asks: the page stays open and the user stays signed in.
+        assertFalse(account.isFinishing)
+        assertEquals(false, UserManager.getUserInfo()?.isTourist)
+        confirmation.ok()
         // Confirming sign-out closes the page at once; the return to a tourist user follows later.
         assertTrue(account.isFinishing)
         idleUntil { UserManager.getUserInfo()?.isTourist == true }
 
-        weChatUser("account-2")
+        // Another user can log in afterwards and gets the entries again.
+        weChatAccount("account-2")
+    }
+
+    @Test
+    fun accountDeletionWaitsForItsConfirmationAndRemovesTheUser() {
+        touristAccount()
+        val account = weChatAccount("account-3")
         // The id is taken before deletion, because deleting signs the user out.
         val id = UserManager.getUserId()
-        account = openFromMe(AccountActivity::class.java) { it.accountText }
-        idleUntil { account.binding.tvLogout.visibility == View.VISIBLE }
         account.binding.tvLogout.performClick()
-        account.dialog(MessageDialog::class.java)!!.ok()
+        val confirmation = account.dialog(MessageDialog::class.java)!!
+        // Until the user confirms, the page stays open and the backend keeps the account.
+        assertFalse(account.isFinishing)
+        assertNotNull(Backend.server.users.byId(id))
+        confirmation.ok()
         idleUntil { account.isFinishing }
         // The backend must no longer know the deleted user.
         assertNull(Backend.server.users.byId(id))
     }
 
     @Test
-    fun aboutShowsVersionChecksForUpdatesAndOpensTerms() {
+    fun aboutShowsItsVersionAndSaysWhenItIsTheLatest() {
         val about = openFromMe(AboutActivity::class.java) { it.aboutText }
         assertTrue(about.binding.copyright.text.contains("2023"))
         assertEquals("1.0.0", about.binding.checkText.text.toString())
         about.binding.checkUpdate.performClick()
         // With the default update answer there is no newer version, so only the toast shows.
         idleUntil { toast() == app.getString(R.string.current_is_last_version) }
-
+        assertNull(about.dialog(MessageDialog::class.java))
+    }
+
+    @Test
+    fun failedUpdateDownloadSaysSoAndCanBeRetried() {
+        val about = openFromMe(AboutActivity::class.java) { it.aboutText }
         // a download that fails says so and closes its dialog
         Backend.server.post("/appupd/get_last_version") { _, _ ->
             com.google.gson.JsonObject().apply { addProperty("version", 2); addProperty("download_package_url", Backend.server.url() + "download/missing.apk") }
         }
         // The answer now offers version 2, so the check shows an update dialog instead of the
         // toast.
-        about.binding.checkUpdate.performClick()
-        idleUntil { about.dialog(MessageDialog::class.java) != null }
-        about.dialog(MessageDialog::class.java)!!.ok()
+        offeredUpdate(about).ok()
         idleUntil { toast() == app.getString(R.string.download_file_fail) }
-        // A failed download leaves no download dialog open.
+        // A failed download leaves no download dialog open and starts no installer.
         assertNull(about.dialog(DownloadDialog::class.java))
-
-        // Restores a working update answer for version 2.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Restores a working update answer for version 2; the same page then gets to the installer.
         serveUpdate(2)
-        about.binding.checkUpdate.performClick()
-        idleUntil { about.dialog(MessageDialog::class.java) != null }
+        offeredUpdate(about).ok()
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+    }
+
+    @Test
+    fun updateDownloadsOnceConfirmedAndOpensTheInstaller() {
+        val about = openFromMe(AboutActivity::class.java) { it.aboutText }
+        serveUpdate(2)
+        val offer = offeredUpdate(about)
+        // The offer alone downloads nothing.
+        assertNull(about.dialog(DownloadDialog::class.java))
         var downloadWords: List<String>? = null // read as the download dialog shows, before it closes on success
         // Registered recursively before confirming, so the download dialog's view creation is seen
         // even though the dialog closes on success.
@@ -152,12 +219,16 @@
                 if (f is DownloadDialog) downloadWords = listOf(f.binding.tvDownloadTitle, f.binding.tvSecondTitle).map { it.text.toString() }
             }
         }, true)
-        about.dialog(MessageDialog::class.java)!!.ok()
+        offer.ok()
         // The installer start is an ACTION_VIEW intent, sent only after the download succeeds.
         idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertTrue(started().flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0) // the installer may read the APK
         assertEquals(listOf("正在下载新版本", "下载完成后将自动打开安装"), downloadWords)
-
+    }
+
+    @Test
+    fun aboutLinksOpenTheirOwnTerms() {
+        val about = openFromMe(AboutActivity::class.java) { it.aboutText }
         // Each terms link must start the web page with that terms' URL under KEY_URL.
         listOf(about.binding.privacyAgreement to UserTerms.PrivacyPolicy, about.binding.userAgreement to UserTerms.ServiceTerms,
             about.binding.vipAgreement to UserTerms.VipTerms).forEach { (view, terms) ->
@@ -167,12 +238,14 @@
     }
 
     @Test
-    fun feedbackSubmitsWithBothFieldsOnlineServiceAndVipPhone() {
+    fun feedbackSubmitsOnlyWithBothFields() {
         login()
-        var feedback = openFromMe(FeedbackActivity::class.java) { it.feedbackText }
-        val b = feedback.binding
+        val b = openFromMe(FeedbackActivity::class.java) { it.feedbackText }.binding
         // Submit stays disabled until both fields hold text; a contact of only spaces counts as
         // empty.
+        assertFalse(b.btnSubmit.isEnabled)
+        // A contact without any content is not enough.
+        b.etContact.setText("qq 10001")
         assertFalse(b.btnSubmit.isEnabled)
         b.etContent.setText("plays slowly")
         b.etContact.setText("  ")
@@ -187,13 +260,24 @@
         val report = KSupportClientWrap.REPORTS.last()
         assertEquals("xiafan_feedback", report[0])
         assertTrue(report[1].contains("plays slowly"))
-        // The VIP phone icon is hidden for a user without VIP.
-        assertEquals(View.GONE, b.ivVipPhone.visibility)
-
-        b.btnVipCall.performClick()
+    }
+
+    @Test
+    fun feedbackOnlineServiceOpensTheWebPage() {
+        login()
+        val feedback = openFromMe(FeedbackActivity::class.java) { it.feedbackText }
+        feedback.binding.btnVipCall.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The online service button opens WebViewActivity.
         assertEquals(WebViewActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun feedbackOffersThePhoneOnlyToVipUsers() {
+        login()
+        var feedback = openFromMe(FeedbackActivity::class.java) { it.feedbackText }
+        // The VIP phone icon is hidden for a user without VIP.
+        assertEquals(View.GONE, feedback.binding.ivVipPhone.visibility)
 
         login(vipType = 1)
         feedback = openFromMe(FeedbackActivity::class.java) { it.feedbackText }
@@ -212,13 +296,10 @@
     }
 
     @Test
-    fun webPageTitleUrlErrorAndBackThroughHistory() {
-        openFromMe(AboutActivity::class.java) { it.aboutText }.binding.userAgreement.performClick()
-        val page = next(WebViewActivity::class.java)
+    fun webPageShowsItsTitleAndAppearsOnceLoaded() {
+        val page = termsPage()
         assertEquals(UserTerms.ServiceTerms.title, page.binding.titleText.text.toString())
-        // The WebView is found among the root layout's children; single() fails unless there is
-        // exactly one.
-        val web = (0 until page.binding.rootLayout.childCount).map { page.binding.rootLayout.getChildAt(it) }.filterIsInstance<WebView>().single()
+        val web = webViewOf(page)
         val shadow = shadowOf(web)
         assertEquals(UserTerms.ServiceTerms.url, shadow.lastLoadedUrl)
         // The WebView stays hidden until the page finishes; the finish callback is called by hand,
@@ -227,9 +308,23 @@
         shadow.webViewClient.onPageFinished(web, UserTerms.ServiceTerms.url)
         idleFor(200)
         assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    @Test
+    fun webPageErrorShowsItsDescriptionAndKeepsThePageOpen() {
+        val page = termsPage()
+        val web = loadedWebView(page)
+        val shadow = shadowOf(web)
         @Suppress("DEPRECATION")
         shadow.webViewClient.onReceivedError(web, -2, "net::ERR_FAILED", UserTerms.ServiceTerms.url)
         assertEquals("net::ERR_FAILED", toast())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun webPageBackGoesThroughHistoryBeforeClosing() {
+        val page = termsPage()
+        val shadow = shadowOf(loadedWebView(page))
         // Back goes through web history while the view can go back, and finishes the page only
         // when it can't.
         shadow.setCanGoBack(true)
